When a social sign-in ends badly or oddly, nothing records what happened. A failure for which the converter has no message completes silently. An account with missing data and an account that needs an email address both lead to the same additional-data step, so they cannot be told apart afterwards. A cancel leaves no trace, and neither does a sign-in that never reports back. Please log the start and outcome of each social sign-in, with provider and origin, and make failures without a user message stand out. Keep error contents out of the log, and leave what the user sees unchanged.

The `subscribe` function hands one callback per outcome to `socialSignInUseCase`, and the callbacks report only through side effects on `core` and through `emitter.onComplete()`. That is enough for the screen, but it leaves nothing for someone who later asks why a sign-in went nowhere. Completion looks the same for success, failure and cancel, so the stream itself cannot answer the question either.

The worst case is `onSignInFailed`. It passes the result of `errorToMessage(error)` through `?.let`, so a null message means that no snackbar is posted and the stream just completes. From outside, that failure is identical to `onCancel`, which is only `emitter::onComplete`. The second blind spot is that `onAccountIncomplete` and `onRequireEmail` both navigate to `ADDITIONAL_DATA`, so the route does not reveal which callback fired.

I want one line when the sign-in starts and one line per callback, all carrying `socialProvider` and `origin`. The start line matters because a use case that never calls back produces no outcome at all, and a start without a matching outcome is the only sign of that. Both kinds of line go out at INFO, because FINE is normally filtered out and would hide exactly this pairing. A failure with no message is raised to WARNING, since it is the one outcome where the user probably gets no explanation.

Another option is to log in the code that subscribes, for example when the Completable completes. That cannot work here, because every outcome has already collapsed into a plain completion by then. Turning failures into `onError` would expose them, but it would change what subscribers receive. The callbacks are the only place where the outcome is still distinct, so the logging belongs there. I use `java.util.logging`, which needs no new dependency or constructor parameter and also runs in plain JVM tests. The existing construction in `SocialSignInFunction` therefore keeps compiling as it is.

The error needs care. It may carry account details, so I log only the simple name of its class and whether a message was found, never its text. The small helper for this accepts `Any?`, so it does not depend on whether the callback declares the error as nullable. The provider and origin are printed through their own string form. They are probably simple constants, but that is worth checking before merging.

Each outcome line also includes `emitter.isDisposed`, read before `onComplete()` is called. It is normally false. It is true when the subscriber has already gone, or when an earlier callback has already completed the stream. In both situations the callback can still post its side effect, which would otherwise be a puzzling navigation or snackbar. I only record this and do not suppress the side effect, because that would change behaviour.

Take a failure whose message is null. Today `?.let` skips the snackbar, the emitter completes, and no record remains. With the logging, the same steps happen, and a WARNING line says that the sign-in failed, with the error type, `hasMessage=false` and `emitterDone=false`. Now take a success for which `shouldShowLocationPermissionUseCase(origin)` returns true. Both before and after, the flow navigates to `LOCATION_PERMISSION`, but now an INFO line says `locationStep=true`. I keep that check's result in a local value, so it is still evaluated exactly once, at success time.

Tests should attach a handler to the logger and pin down the start line, a distinct outcome line for each of the five callbacks, and the WARNING level for a null message only. One test should use an error with a recognisable text and assert that this text never appears in the log. The existing expectations on side effects and completion should hold without modification. If a test passes a strict mock as the emitter, it will need an answer for `isDisposed`. The class comment that says cancelling just completes also needs a small correction, because cancelling is now logged too.

@@ -15,11 +15,14 @@
 import com.global.user.social.SocialSignInUseCase
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs one social sign-in and completes when it ends. A signed-in account finishes the flow, through
  * the location step when that applies; an account that lacks data goes to the additional-data
- * step; a failure shows its message. Cancelling just completes.
+ * step; a failure shows its message. Cancelling posts no side effect and completes. The start and
+ * every outcome are logged.
  */
 internal class SocialSignInOnSubscribe(
     private val socialSignInUseCase: SocialSignInUseCase,
@@ -34,12 +37,15 @@
         // Every callback ends with onComplete, so the Completable finishes on whichever outcome
         // the use case reports. onAccountIncomplete and onRequireEmail lead to the same
         // ADDITIONAL_DATA route.
+        logger.info("Social sign-in started: provider=$socialProvider, origin=$origin")
         socialSignInUseCase(
             provider = socialProvider,
             origin = origin,
             onSuccess = {
+                val showLocationStep = shouldShowLocationPermissionUseCase(origin)
+                logOutcome(emitter, "succeeded, locationStep=$showLocationStep")
                 core.postSideEffect(
-                    if (shouldShowLocationPermissionUseCase(origin)) {
+                    if (showLocationStep) {
                         // The location check is made at success time, for this origin.
                         SignInSideEffects.Navigate(AccountAccessRoute.LOCATION_PERMISSION)
                     } else {
@@ -49,11 +55,19 @@
                 emitter.onComplete()
             },
             onAccountIncomplete = {
+                logOutcome(emitter, "needs more data, account incomplete")
                 core.postSideEffect(SignInSideEffects.Navigate(AccountAccessRoute.ADDITIONAL_DATA))
                 emitter.onComplete()
             },
             onSignInFailed = { error ->
-                gigyaToastMessageConverter.errorToMessage(error)?.let {
+                val message = gigyaToastMessageConverter.errorToMessage(error)
+                logOutcome(
+                    emitter,
+                    "failed, errorType=${typeName(error)}, hasMessage=${message != null}",
+                    // Without a message the user sees nothing, so the log has to stand out.
+                    if (message == null) Level.WARNING else Level.INFO,
+                )
+                message?.let {
                     // errorToMessage can return null. In that case no snackbar is posted, and the
                     // stream still completes.
                     core.postSideEffect(SignInSideEffects.ShowSnackBar(it))
@@ -61,10 +75,31 @@
                 emitter.onComplete()
             },
             onRequireEmail = {
+                logOutcome(emitter, "needs more data, email required")
                 core.postSideEffect(SignInSideEffects.Navigate(AccountAccessRoute.ADDITIONAL_DATA))
                 emitter.onComplete()
             },
-            onCancel = emitter::onComplete,
+            onCancel = {
+                logOutcome(emitter, "cancelled")
+                emitter.onComplete()
+            },
         )
     }
+
+    // Call this before onComplete. emitterDone is then true only if the subscriber has already gone
+    // or an earlier callback has already completed the stream.
+    private fun logOutcome(emitter: CompletableEmitter, outcome: String, level: Level = Level.INFO) {
+        logger.log(
+            level,
+            "Social sign-in $outcome: provider=$socialProvider, origin=$origin, " +
+                "emitterDone=${emitter.isDisposed}"
+        )
+    }
+
+    // Only the type of an error is logged, because its content may carry account details.
+    private fun typeName(error: Any?): String = error?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SocialSignIn")
+    }
 }
